The specialty text on a credit-card usage row runs the level name and the project name straight together, so a record with level "Level 2" and project "Cardiology" reads "Level 2Cardiology". It is hard to see where one name ends and the other begins, and a screen that uses this row cannot influence it. Let the code that creates the row choose what goes between the two names. The chosen text must appear only when both names are present. Screens that choose nothing must keep exactly the text they show today.

The specialty text comes from two bean values, getLevel_name() and getProject_name(), and the present code handles them in nested branches. When both are non-empty it sets level name plus project name on mClass with nothing in between. When only one is present it sets that one, and when neither is it sets an empty string. The comment in that branch states the result outright: level X with project Y shows XY. The joining is fixed inside onConvert, so whoever creates the row has no say in it.

The single-name and no-name cases are already right. The gap is only in the case with both names, where the reader has to guess the boundary. I could put a fixed separator there, but that changes the text for every screen at once, and a level name that is meant as a prefix to the project name may well look right without one. An option with an empty default gives a screen the choice and leaves the current appearance as the starting point.

I make the option a setter on the holder, setSpecialtySeparator, backed by a private field that starts as an empty string. A second constructor parameter is the obvious alternative, but the existing adapter creates the holder with new CreditCardUseHistoryVeiwholder(view), and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone. Adding a parameter to onConvert is worse, because it is an override and its signature belongs to the base class. Putting the separator on the bean would mix a display choice into the data.

Take level "Level 2" and project "Cardiology". Under the present lines the first branch concatenates them and mClass shows "Level 2Cardiology". Under the new lines, with no separator chosen, the field is empty and the result is the same "Level 2Cardiology". With " / " chosen it becomes "Level 2 / Cardiology". Now take an empty level name and project "Cardiology": the present code shows "Cardiology", and the new code shows "Cardiology" whatever separator is set, because the separator is used only after both names are found non-empty. There is never a dangling " / " at either end.

I move the choice of text out of onConvert into a small private method, getSpecialtyText, which takes the two names and returns the string to show. That leaves a single mClass.setText call and turns the four outcomes into three plain returns: the project name if the level is empty, the level name if the project is empty, and otherwise the joined text. The one awkward input is both names empty. The first return then hands back the project name, which may be null, so I return an empty string explicitly in that case to keep what the present code sets.

A null separator needs a decision, since Java concatenation would print the word "null" between the names. I treat null as no separator, which matches the default and gives callers a natural way to switch the option off again. Whitespace is not trimmed, because the spaces around a slash or dot are part of what the caller picks.

Timing also matters. The setter only stores the value, and the text is composed during onConvert, so a row that is already bound keeps its text until it is bound again. I say so in the method comment. Choosing the separator right after creating the holder is the natural use and covers every later bind, including recycled rows, because the field stays with the holder. The adapter keeps the new holder in a BaseRvViewHolder variable, so a screen that wants the option has to call the setter through the concrete type, either before that assignment or with a cast after it. The comment about names being joined with no separator stops being true, so its replacement describes the option.

A test should bind beans with both names, only a level, only a project and neither, first with nothing chosen and then with " / ", and check the text of mClass each time. The run with nothing chosen pins compatibility, and the single-name cases pin that no stray separator appears. One more case should set null after " / " and bind again, expecting the two names joined directly. It is also worth binding a row with both names and then one with neither on the same holder, to confirm that the old specialty text is cleared.

@@ -2,7 +2,8 @@
  * Binds one credit-card usage record: image, title, content, price, specialty, and the original,
  * used and remaining credits. Taps on the row and on the use button call the same listener with
  * the bound bean and adapter position, told apart by the tag item or use. onConvert has to run
- * before either tap does anything, since it stores the bean and listener.
+ * before either tap does anything, since it stores the bean and listener. The text between the two
+ * parts of the specialty can be chosen with setSpecialtySeparator and is empty by default.
  */
 package com.dratavio.ysp.ui.mvp.continueducation.viewholders;
 
@@ -33,6 +34,11 @@
     public BaseBean bean;
 
     public OnMySubListItemClickCallBack listener;
+
+    /**
+     * Placed between level name and project name when both are present. Never null.
+     */
+    private String specialtySeparator = "";
     
     //根布局
     public ConstraintLayout mRoot;
@@ -73,6 +79,24 @@
         });
     }
 
+    /**
+     * Sets the text shown between level name and project name; null means no separator. It is used
+     * from the next onConvert on, so a row that is already bound keeps its text until then.
+     */
+    public void setSpecialtySeparator(String separator) {
+        specialtySeparator = separator == null ? "" : separator;
+    }
+
+    // The separator is used only when both names are present. Either one alone is returned by
+    // itself, and neither gives empty text.
+    private String getSpecialtyText(String levelName, String projectName) {
+        if(TextUtils.isEmpty(levelName))
+            return TextUtils.isEmpty(projectName) ? "" : projectName;
+        if(TextUtils.isEmpty(projectName))
+            return levelName;
+        return levelName + specialtySeparator + projectName;
+    }
+
     @Override
     public void onConvert(final MyCreditCardListBean bean, int viewType, OnMySubListItemClickCallBack listener) {
         super.onConvert(bean, viewType, listener);
@@ -110,21 +134,8 @@
                     mPrice.setText("");
                 
                 //专科
-                if(!TextUtils.isEmpty(bean.getLevel_name())){
-                    // Specialty text joins level name and project name with no separator, so level
-                    // X with project Y shows XY. Either one alone is shown by itself, and neither
-                    // gives empty text.
-                    if(!TextUtils.isEmpty(bean.getProject_name())){
-                        mClass.setText(bean.getLevel_name() + bean.getProject_name());
-                    } else {
-                        mClass.setText(bean.getLevel_name());
-                    }
-                } else {
-                    if(!TextUtils.isEmpty(bean.getProject_name())){
-                        mClass.setText(bean.getProject_name());
-                    } else 
-                        mClass.setText("");
-                }
+                // Level X with project Y shows XY unless a separator has been set.
+                mClass.setText(getSpecialtyText(bean.getLevel_name(), bean.getProject_name()));
 
                 //原有：old
                 if(!TextUtils.isEmpty(bean.getOld())){
